The payment screen loads bank accounts, limits and the banner only once, when the view is first attached. If one of these requests fails, for instance because the connection drops, the data stays missing until the user leaves the screen and opens it again. Failures of the limits and the banner are only logged, so the user is not even told.

Returning to the screen should request again whatever failed to load, and the screen should also be able to ask for this itself, for example from a retry button. Data that has already loaded, or is still loading, must not be requested again.

The presenter does its initial loading in one go: as its header comment says, the first view attach loads accounts, limits and a banner. Nothing brings those loads back later. onStart, which is the natural moment for a second attempt, only calls lifecycle.onStart(), and loadBankAccounts is private, so the fragment cannot start it either.

The three error paths differ in how much they tell the user. A failed account request goes to viewState::showFatalError, so the view at least learns about it. A failed banner request ends in warnThrowable, and a failed limits request ends in errorThrowableMessage with the text "error get A2ccLimits". In the last two cases the view is told nothing, and in all three cases the presenter itself forgets that anything went wrong. That missing memory is the cause of the problem: even if onStart wanted to repeat a request, it could not know which one.

So the first thing I need is a record of failures. I keep a set called failedLoads, whose elements come from a small private enum, InitialLoad, with one constant for each of the three loads. Each error callback adds its own constant before it does what it does today. The logging calls and the showFatalError call keep their arguments, so a first failure looks the same to the view and in the log.

The second thing is a method that uses this record. reloadFailedData copies failedLoads into a list, clears the set, and starts the load behind each copied constant. I clear the set before starting anything, because a constant should mean that the last attempt has ended with an error. Once a new attempt is running, that is no longer true, and the attempt puts the constant back itself if it fails too.

The simpler alternative is to call all three loads again on every onStart. I reject it because onStart probably also runs each time the user comes back from another application, and most of the time everything has already loaded. Every return would then cost three requests, and loadBankAccounts would call showNotification and later showCommissions again, although the accounts are already on the screen. Another candidate is a retry operator on the Rx chains. It would repeat a request within moments of the failure, which helps little when the connection is gone for a minute, and it would delay the error the user sees now.

I call reloadFailedData from onStart, after lifecycle.onStart(), so the feature works without any change in the fragment. A typical case is a user who sees the error, switches to the system settings to turn the network on, and returns. The method is also public, so that the screen can offer a retry button while it stays open. How the fragment presents showFatalError still has to be checked before such a button is added, but the presenter does not depend on it.

Suppose the account request and the banner request fail at first attach while the limits arrive. Under the present code, the next onStart forwards to lifecycle and does nothing more, so the accounts and the banner stay missing. With the new code, failedLoads holds BANK_ACCOUNTS and BANNER at that point. The same onStart empties the set and calls loadBankAccounts and loadBanner, and the limits are not requested again. If the accounts then arrive and the banner fails once more, only BANNER is in the set for the next return.

The opposite example is an ordinary opening in which all three requests succeed. The set is never filled, so toList gives an empty list, the loop does not run, and onStart has the same effect as today. The very first onStart is covered in the same way: whether it comes before or after the first attach, no failure has been recorded yet, so the initial loads are not doubled. An empty answer for the banner or the limits is not a failure, because it does not reach the error callback, and it therefore triggers no reload.

Overlap needs some care, since a user can tap a retry button twice or tap it just as onStart runs. The first call empties the set, so the second call finds nothing to do while the requests are still in flight. This matters for the accounts, because loadBankAccounts disposes its previous subscription and a needless second call would throw away a request that is about to finish. It also means that loadBanner and loadWelveViaLimits still need no Disposable field of their own. The comment above the subscription fields says that they keep none, and I extend it with this reason.

I deliberately leave the other calls out. The fragment starts createTransfer, saveDraft and confirmSmsCode itself, and repeating any of them merely because the user returned to the screen would be wrong for a payment. A failed commission calculation is less dangerous, but it belongs to a particular amount and account. By the time the user returns, the form may hold different values, so repeating the old calculation could show a rate that does not match them. The fragment already has sendCommissionRequest for that purpose.

The set is a plain mutable set without locking. The callbacks run after applyObservableSchedulers and call viewState directly, so they are probably delivered on the main thread, where onStart runs as well. I would confirm that, but the existing view calls already rely on the same assumption.

Tests should pin down the selection. With an interactor whose account request fails once and then succeeds, one onStart after the failure must request the accounts a second time, while the limits and the banner are requested only once. A further onStart must request nothing. Two more cases are worth having: a request that fails twice is repeated on each return, and two consecutive reloadFailedData calls with a pending answer start only one request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a screen that transfers money from a bank account to a card number. On first view
- * attach it wires the commission delegate and loads accounts, limits and a banner. The transfer
+ * attach it wires the commission delegate and loads accounts, limits and a banner. Those of the
+ * three loads that fail are repeated on the next onStart or through reloadFailedData. The transfer
  * flow is chained: createTransfer stores the returned draft id and calls saveDraft. saveDraft
  * passes the RequestSmsId header to the view, and the SMS code then goes to confirmSmsCode. Each
  * user-triggered call keeps its own Disposable and disposes the previous one before subscribing
@@ -42,8 +43,15 @@
 ) : BaseMvpPresenter<PaymentCommissionView>(), PresenterLifecycle, CommissionRequestStream {
 
     /**
+     * Initial loads whose last attempt ended with an error. The error callback of a load adds its
+     * entry, and reloadFailedData takes the entries out when it starts the loads again.
+     */
+    private val failedLoads = mutableSetOf<InitialLoad>()
+
+    /**
      * Each field holds the in-flight call of one kind so a repeated call can cancel the earlier
-     * one; loadBanner and loadWelveViaLimits keep no field.
+     * one; loadBanner and loadWelveViaLimits keep no field, because they are repeated only after
+     * they have failed and so never overlap with themselves.
      */
     private var bankAccountsSubscription: Disposable? = null
     private var commissionSubscription: Disposable? = null
@@ -89,10 +97,31 @@
 
     override fun onStart() {
         lifecycle.onStart()
+        // Before the first failure there is nothing to repeat, so the initial loads are not doubled.
+        reloadFailedData()
     }
 
     override fun onStop() {
         lifecycle.onStop()
+    }
+
+    /**
+     * Repeats only the initial loads that ended with an error. Loads that succeeded or are still
+     * running have no entry in failedLoads, so calling this twice in a row starts each load once.
+     * Commission, transfer, draft and SMS calls are not repeated here.
+     */
+    fun reloadFailedData() {
+        // The entries are cleared before the loads start, so that a load which fails again can
+        // record itself for the next attempt.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                InitialLoad.BANK_ACCOUNTS -> loadBankAccounts()
+                InitialLoad.WELVE_VIA_LIMITS -> loadWelveViaLimits()
+                InitialLoad.BANNER -> loadBanner()
+            }
+        }
     }
 
     /**
@@ -165,14 +194,17 @@
         bankAccountsSubscription.disposeIfNotDisposed()
         viewState.showNotification()
         // Accounts whose isPhysicalAccount is true are dropped before showCommissions; any error
-        // goes to showFatalError.
+        // is recorded in failedLoads and goes to showFatalError.
         bankAccountsSubscription = interactor.getCategories()
             .applyObservableSchedulers()
             .subscribe(
                 { list ->
                     viewState.showCommissions(list.filter { it.isPhysicalAccount.not() })
                 },
-                viewState::showFatalError
+                {
+                    failedLoads.add(InitialLoad.BANK_ACCOUNTS)
+                    viewState.showFatalError(it)
+                }
             ).addDestroyableAlt()
     }
 
@@ -188,7 +220,10 @@
                         )
                     }
                 },
-                { warnThrowable(it) }
+                {
+                    failedLoads.add(InitialLoad.BANNER)
+                    warnThrowable(it)
+                }
             )
             .addDestroyableAlt()
     }
@@ -202,7 +237,10 @@
                         viewState.showPhones(welveViaLimits)
                     }
                 },
-                { errorThrowableMessage(it, "error get A2ccLimits") }
+                {
+                    failedLoads.add(InitialLoad.WELVE_VIA_LIMITS)
+                    errorThrowableMessage(it, "error get A2ccLimits")
+                }
             )
             .addDestroyableAlt()
     }
@@ -306,5 +344,14 @@
         }
     }
 
+    /**
+     * The loads started on first view attach, as recorded in failedLoads.
+     */
+    private enum class InitialLoad {
+        BANK_ACCOUNTS,
+        WELVE_VIA_LIMITS,
+        BANNER
+    }
+
     companion object
 }
